A subclass can run several command lines as one batch on the master server and get back the combined output with the status of the last line run. For another host reached through bpcd there is no such thing: a caller has to send each line separately, check its status, stop at a failure, and pick bpcd's exit status lines out of the collected output. Offer batches on another host too, stopping at the first failure and giving the same form of result as a batch on the master server. What existing sends return must stay as it is.

The agent already knows how to run a batch, but only in one direction. sendToServer(String[], boolean) walks the command lines, runs each with sr.execCommand, and copies statusCode and errorMessage of the latest reply into one packet while it collects the output. Nothing in that loop is specific to the master server except the single call that runs a line. Yet because that call is written into the loop, the whole facility is tied to execCommand.

For another host the only tools are the single sends. sendToServerBpcdExec runs one command with sr.bpcdExecuteCommand, and sendToServerBpcdExecWithStat then looks at the end of the output for the "EXIT STATUS n" line and puts n into the packet's statusCode. Commands on other hosts are ordinary work in this program: DaemonAgent asks for the path variants meant for bpcd. So a sequence of them is a reasonable thing to want, and today each subclass that wants one has to write the loop itself.

That loop is easy to get slightly wrong. The status of a remote command is not simply what the packet says; it has to be read from the output, so a caller who uses the plain send may take a failing command for a good one. And the send that does read it leaves the status line in dataFromServer, so joining several replies scatters "EXIT STATUS 0" lines through what should be plain output.

A small example shows it. Suppose the first command on a host prints a and succeeds, and the second prints b and fails with 5. With the present code two calls to sendToServerBpcdExecWithStat give status 0 with the lines a and "EXIT STATUS 0", then status 5 with b and "EXIT STATUS 5". The caller has to join these, throw away the first status line, and decide what to do about the second.

What I want for the same two commands, followed by a third, is one packet: statusCode 5 and the output a, b, with the third command never sent. If the caller asks for failures to be reported in the output, "EXIT STATUS 5" follows as the last line, exactly as a failed batch on the master server ends. If the caller parses the output as data and does not ask, the output is just a and b.

I could copy the batch loop and swap the call inside it. That is the quickest route, but then two loops have to agree on when to stop, which status wins and when the closing line appears, and agreement between the two kinds of batch is the whole point. Instead I keep the one loop, move it into a private runBatch, and give it a small private interface, BatchRunner, that runs one line on the borrowed request. sendToServer(String[], boolean) supplies a runner that prints the same debug text and calls execCommand with the same arguments, so its results do not change.

Another route is to build the remote batch from repeated calls to sendToServerBpcdExecWithStat. I decide against it because every such call borrows its own request from the pool, whereas the existing batch keeps one for all its lines. It also resets exception_ on each call and returns null for a failed send, which the loop would then have to handle as a special case. With a runner, a ServerException simply leaves the loop and meets the existing catch, which keeps it in exception_ and returns null.

The error text in that catch names sendToServer(String[]) today. Since it now serves two callers, runBatch takes the name to print as an argument. The master server batch passes the name it has always had, so its message stays the same, and the remote one passes its own name with the host in it.

Reading the exit status must be one piece of code as well. I move the scan from sendToServerBpcdExecWithStat into readExitStatus, with the same rules: skip null and blank lines from the end, look only at the last real line, and accept it only when it starts with the expected text. It also returns the index of that line, or -1 when there is none. The single send ignores the index, so it still leaves the line in the output as it does now. The batch uses it to cut the output there.

Cutting at the index drops the status line and any blank lines after it, and nothing before it. If a command itself prints something that looks like a status line in the middle of its output, it stays, because only the last real line counts. If there is no status line at all, the output is left whole and the status in the packet decides whether the batch goes on.

A malformed line such as "EXIT STATUS x" deserves a thought. At present parseInt fails, an error is printed and statusCode keeps the value it had. I keep that: readExitStatus returns -1 in this case, so the batch neither invents a status nor hides the odd line from the caller. The message carries the name of whichever send met it.

Running in the background makes no sense for a batch, because the next line must not start before the status of the previous one is known. So I give the new method no such parameter and always pass false to bpcdExecuteCommand. The callback and host are passed through unchanged for each line. I also pull the debug print and the bpcdExecuteCommand call into a small runOnHost, so a line of a batch and a single send reach bpcd in the same way.

The new method is sendBatchToServerBpcdExec, public like the other sends. Anonymous runners need their captured parameters to be final, which does not affect any caller. The class comment and the comment on EXIT_STATUS should mention batches, since that text is both what bpcd writes and what closes a failed batch. I assume that bpcdExecuteCommand, like execCommand, either returns a packet or throws; the loop reads the reply directly and relies on that already for the master server.

Tests should pin the two batches against each other with a fake request: replies of 0 then 5 for three commands should give the same statusCode and dataFromServer either way, with and without the closing line, and the third command should not run. Further cases are a batch where every line succeeds, which must contain no status lines, trailing blank lines after the status line, a malformed status line, and an exception on the second line, which must give null, keep the exception and hand back the request once. One more should confirm that sendToServerBpcdExecWithStat still returns its status line in the output.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the agents that run commands on a master server through the pooled ServerRequests.
- * Every send borrows a request from ServerRequestPool and hands it back. A send that fails with a
+ * Every send borrows a request from ServerRequestPool and hands it back; a batch of command lines,
+ * on the master server or on another host, keeps one request for all its lines. A send that fails with a
  * ServerException returns null and leaves the exception in exception_; subclasses keep the status
  * and messages of their last operation in statusCode_ and messages_.
  */
@@ -22,7 +23,8 @@
     protected static final int DEFAULT_DEBUG_LEVEL = 8;
 
     /**
-     * Text of the line bpcd appends to the output of a command run with its exit status.
+     * Text of the line bpcd appends to the output of a command run with its exit status. A failed
+     * batch ends its output with the same line when the caller asks for it.
      */
     private static final String EXIT_STATUS = "EXIT STATUS";
 
@@ -46,6 +48,14 @@
     private Subject subject_ = null;
 
     private MasterServerAgent masterServerAgent_ = null;
+
+    /**
+     * Runs one command line of a batch on the request the batch has borrowed. The status code of
+     * the packet returned decides whether the batch goes on.
+     */
+    private interface BatchRunner {
+        ServerRequestPacket runLine(ServerRequest sr, String command) throws ServerException;
+    }
 
     protected Agent(Subject subject, String serverName) {
         subject_ = subject;
@@ -205,6 +215,22 @@
      * a batch that succeeds, or a caller that parses the output as data, gets no such line.
      */
     public ServerRequestPacket sendToServer(String[] commands, boolean reportFailure) {
+        return runBatch("sendToServer(String[])", commands, reportFailure, new BatchRunner() {
+            public ServerRequestPacket runLine(ServerRequest sr, String command)
+                throws ServerException {
+                debugPrint("sendToServer(): " + command);
+                return sr.execCommand(command, true);
+            }
+        });
+    }
+
+    /**
+     * The batch behind sendToServer(String[], boolean) and sendBatchToServerBpcdExec: borrows one
+     * request and hands the command lines to the runner one after another, up to the first that
+     * fails. The name in what goes into the error text when a line ends in a ServerException.
+     */
+    private ServerRequestPacket runBatch(String what, String[] commands, boolean reportFailure,
+                                         BatchRunner runner) {
         exception_ = null;
         ServerRequest sr = null;
         try {
@@ -215,8 +241,7 @@
             Vector<String> lines = new Vector<String>();
             ServerRequestPacket packet = new ServerRequestPacket();
             for (int i = 0; i < commands.length; i++) {
-                debugPrint("sendToServer(): " + commands[i]);
-                ServerRequestPacket one = sr.execCommand(commands[i], true);
+                ServerRequestPacket one = runner.runLine(sr, commands[i]);
                 packet.statusCode = one.statusCode;
                 packet.errorMessage = one.errorMessage;
                 if (one.dataFromServer != null) {
@@ -233,7 +258,7 @@
             return packet;
         } catch (ServerException e) {
             exception_ = e;
-            errorPrint("sendToServer(String[]): " + e.getErrorMsg());
+            errorPrint(what + ": " + e.getErrorMsg());
             return null;
         } finally {
             if (sr != null) {
@@ -287,8 +312,7 @@
             if (sr == null) {
                 return null;
             }
-            debugPrint("sendToServerBpcdExec(" + host + "): " + command);
-            ServerRequestPacket packet = sr.bpcdExecuteCommand(callback, host, command, inBackground);
+            ServerRequestPacket packet = runOnHost(sr, callback, host, command, inBackground);
             if (noCharTranslation) {
                 keepRawOutput(packet);
             }
@@ -312,22 +336,7 @@
                                                             boolean inBackground, boolean noCharTranslation) {
         ServerRequestPacket packet =
             sendToServerBpcdExec(callback, host, command, inBackground, noCharTranslation);
-        if (packet != null && packet.dataFromServer != null) {
-            for (int i = packet.dataFromServer.length - 1; i >= 0; i--) {
-                String line = packet.dataFromServer[i];
-                if (line == null || line.trim().length() == 0) {
-                    continue;
-                }
-                if (line.startsWith(EXIT_STATUS)) {
-                    try {
-                        packet.statusCode = Integer.parseInt(line.substring(EXIT_STATUS.length()).trim());
-                    } catch (NumberFormatException e) {
-                        errorPrint("sendToServerBpcdExecWithStat(): bad status line: " + line);
-                    }
-                }
-                break;
-            }
-        }
+        readExitStatus("sendToServerBpcdExecWithStat()", packet);
         return packet;
     }
 
@@ -335,6 +344,31 @@
                                                             boolean inBackground, boolean noCharTranslation) {
         return sendToServerBpcdExecWithStat(callback, host, joinCommand(argv), inBackground,
                                             noCharTranslation);
+    }
+
+    /**
+     * Runs the command lines one after another on host through bpcd, up to the first that fails.
+     * The result has the form of sendToServer(String[], boolean): the output of all lines run, the
+     * status of the last line run and, with reportFailure, an "EXIT STATUS n" line at the end of a
+     * failed batch.
+     * The status of a line is the one bpcd appends to its output, or the packet's own when there
+     * is none; the lines bpcd appends are left out of the output. No line runs in the background,
+     * since the next one has to wait for its status.
+     */
+    public ServerRequestPacket sendBatchToServerBpcdExec(final Object callback, final String host,
+                                                         String[] commands, boolean reportFailure) {
+        final String what = "sendBatchToServerBpcdExec(" + host + ")";
+        return runBatch(what, commands, reportFailure, new BatchRunner() {
+            public ServerRequestPacket runLine(ServerRequest sr, String command)
+                throws ServerException {
+                ServerRequestPacket packet = runOnHost(sr, callback, host, command, false);
+                int statusLine = readExitStatus(what, packet);
+                if (statusLine >= 0) {
+                    packet.dataFromServer = Arrays.copyOf(packet.dataFromServer, statusLine);
+                }
+                return packet;
+            }
+        });
     }
 
     /**
@@ -370,6 +404,43 @@
             sb.append((argv[i] == null) ? "" : argv[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs one command on host through bpcd with a request already borrowed.
+     */
+    private ServerRequestPacket runOnHost(ServerRequest sr, Object callback, String host,
+                                          String command, boolean inBackground)
+        throws ServerException {
+        debugPrint("sendToServerBpcdExec(" + host + "): " + command);
+        return sr.bpcdExecuteCommand(callback, host, command, inBackground);
+    }
+
+    /**
+     * When the output ends with an "EXIT STATUS n" line (blank lines after it do not count), n
+     * becomes the packet's status code. Returns the index of that line, or -1 when there is none
+     * or n is not a number; the packet is then left as it is. The output is never changed here.
+     */
+    private int readExitStatus(String what, ServerRequestPacket packet) {
+        if (packet == null || packet.dataFromServer == null) {
+            return -1;
+        }
+        for (int i = packet.dataFromServer.length - 1; i >= 0; i--) {
+            String line = packet.dataFromServer[i];
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (line.startsWith(EXIT_STATUS)) {
+                try {
+                    packet.statusCode = Integer.parseInt(line.substring(EXIT_STATUS.length()).trim());
+                    return i;
+                } catch (NumberFormatException e) {
+                    errorPrint(what + ": bad status line: " + line);
+                }
+            }
+            return -1;
+        }
+        return -1;
     }
 
     private static void keepRawOutput(ServerRequestPacket packet) {
